Working out which followers to load for applied macros takes three private helpers, two of them tiny, with the id collection written as a longer chain than it needs. A reader has to jump between them to follow one short calculation. Make the follower loading readable in one place, and keep exactly the same users requested and appended, so later changes there are easier and safer.

loadNewFollowers does one thing: it gathers follower ids from the actions, subtracts the ids of users the account config already has, asks the user repository for the rest and appends them. Today only the subtraction and the append are in its body. The gathering is in getFollowersIds and the request is in loadUsers, each with its own comment block. To check what reaches the repository I have to read all three, and the two facts that matter, that ids are deduplicated and that only the first emission is awaited, are documented away from the sequence they affect.

The id gathering is also more roundabout than it has to be. It maps each Followers action to its userIds, flattens the resulting list of collections, then turns that into a set. flatMap expresses the first two steps directly and visits the ids in the same order. I keep toSet at the end, because an id named by two actions must still be requested once, and because the subtraction then works set against set as it does now.

I fold both helpers into loadNewFollowers instead of only shortening the chain in getFollowersIds. Shortening alone would leave the jumping around, which is the larger annoyance. Both helpers are private, and each is a single expression that serves this calculation, so inlining gives a function that still fits easily on a screen. Their comments shrink to one line each beside the step they explain. The signature of loadNewFollowers stays, so its call needs no change. The class is built by its generated factory from two constructor arguments and taken as a parameter by MacroStateUpdater; neither is affected. The UserWithRoles import is there for the return type of loadUsers, so it goes too, once I have confirmed nothing else in the file names that type.

Take two Followers actions with ids 1, 2 and 2, 3, and an account config that already knows user 2. The present code flattens to 1, 2, 2, 3, reduces that to the set 1, 2, 3, subtracts 2 and calls getUsersFlowByIds with 1 and 3. The new code gets the same flat list from flatMap, the same set, the same missing ids and the same call. The first list the flow emits is then appended after the existing users in both cases.

With no Followers action, the missing set is empty and the repository is still called with no ids. Skipping that call is tempting, but it would be a change of behaviour rather than a tidy-up, so I leave it. A test should pin down the overlapping example: the repository receives 1 and 3 once each, and the loaded users come after the known one. A second case with a flow that emits twice should show that only the first list is used.

@@ -13,7 +13,6 @@
 import com.zendesk.conversations.model.FieldValue
 import com.zendesk.conversations.model.macro.AppliedMacroAction
 import com.zendesk.repository.SupportRepositoryProvider
-import com.zendesk.repository.model.user.UserWithRoles
 import com.zendesk.ticketdetails.internal.model.edit.AccountConfig
 import com.zendesk.ticketdetails.internal.model.edit.FieldMetadata
 import com.zendesk.ticketdetails.internal.model.edit.TicketInternalState
@@ -128,29 +127,20 @@
      * 2 gives missing {1, 3}, and the two loaded users are appended to the existing list.
      */
     private suspend fun AccountConfig.loadNewFollowers(actions: List<AppliedMacroAction>): AccountConfig {
-        val followersIds = actions.getFollowersIds()
+        // Collected into a set, so an id named by two Followers actions is fetched only once.
+        val followersIds = actions
+            .filterIsInstance<AppliedMacroAction.Followers>()
+            .flatMap { it.userIds }
+            .toSet()
         val knownFollowersIds = users.map { it.user.id }.toSet()
         val missingFollowers = followersIds - knownFollowersIds
-        val newUsers = loadUsers(missingFollowers)
+        // Only the first list the flow emits is used, so the suspension ends once it arrives.
+        val newUsers = supportRepositoryProvider.get().userRepository
+            .getUsersFlowByIds(*missingFollowers.toLongArray())
+            .first()
 
         return copy(users = users + newUsers)
     }
-
-    /**
-     * Merges the ids of every Followers action into one set, so an id named by two actions is
-     * fetched only once.
-     */
-    private fun List<AppliedMacroAction>.getFollowersIds(): Set<Long> = filterIsInstance<AppliedMacroAction.Followers>()
-        .map { it.userIds }
-        .flatten()
-        .toSet()
-
-    /**
-     * Only the first value the flow emits is used, so the suspension ends once that first list
-     * arrives.
-     */
-    private suspend fun loadUsers(ids: Collection<Long>): List<UserWithRoles> =
-        supportRepositoryProvider.get().userRepository.getUsersFlowByIds(*ids.toLongArray()).first()
 
     /**
      * Decides which field key an action writes to. A Custom key needs the same id as the action,
